Location rows cannot do without a coupon merchant count. Binding a row whose layout leaves that view out fails with a missing-view exception, although the name and the total still make a useful row. A location without coupon merchants also has no ready way to drop the count from its row.

Please make the coupon count optional: such a layout should bind, callers should be able to tell that the count is absent, and they should be able to show or hide it per row. The other three children stay required and are still named when missing.

The binding treats all of its children as equally necessary. In bind, the coupon merchant count is looked up by id like the others, and a null result breaks out of the labelled block to the code that throws. The field and the constructor parameter for it are both marked as non-null, so the whole class says that a location row without a coupon count is not a location row at all.

That is stricter than the row needs. The name, the total number of merchants and the layoutShowMerchant area describe a location by themselves; the coupon count is an extra figure beside them. A narrower layout variant, or one for a place where coupons do not apply, is a reasonable thing to write, and today it cannot be bound. The only way round it is to keep an unused view in the XML just to satisfy the lookup.

There is a second half to the same need. Even when the view exists, a given location may have no coupon merchants, and the binding only hands out the raw view. Once the field can be null, every caller that wants to hide the count would have to repeat a null check and a visibility choice. It makes sense to put that small decision next to the field whose nullability causes it.

So I make numberOfCouponMerchantsTextView nullable, add hasCouponCount so callers can ask whether the layout has the view, and add setCouponCountVisible to show or hide it. I keep the public field under its present name and type, and the constructor keeps its parameter order. Java code that reads the field or calls the constructor still compiles; at most, static analysis starts to warn about an unchecked dereference, which is a fair warning now.

One alternative is to create an empty CustomTextView when the lookup fails, so that the field never becomes null. I reject it because callers would then write text into a view that is attached to nothing, and nobody could tell that the count is not on screen. Another is a separate binding class for rows without coupons, but that would duplicate three of the four lookups and force the holder to know which type it has.

Inside bind, the variable id exists so that the code after a break can name the view that was missing. An optional lookup never breaks, so it has no business in that variable. I move the coupon lookup below the required ones and pass its id directly to findChildViewById. The comment on id then has to say that it tracks required lookups only, otherwise it would describe something that is no longer true.

Take a row that has layoutShowMerchant, nameTextView and numberOfMerchantsTextView but no coupon view. Under the present lines, id holds ViewIds.numberOfCouponMerchantsTextView, the lookup gives null, and bind ends in a NullPointerException. Under the new lines, the required lookups all succeed, the coupon lookup gives null, and a binding comes back whose coupon field is null. On it hasCouponCount returns false, and setCouponCountVisible(true) returns without touching anything.

Now take a row with all four children. The present lines return a binding with four non-null views, and so do the new ones. Calling setCouponCountVisible(false) sets the count to View.GONE, and a later call with true sets it to View.VISIBLE. I choose GONE over INVISIBLE because a location without coupons should not leave a blank gap in its row. Nothing calls the method on its own, so a row keeps whatever visibility its layout declares until a caller decides otherwise.

One difference in the failure case deserves a mention. If a row lacks both the coupon count and the total, the exception today names the coupon count, since it is looked up first. Afterwards it names numberOfMerchantsTextView, because that is the first required view that is missing. This follows directly from the coupon view being optional. The cost is that a mistyped id for the coupon view in a layout no longer fails loudly; hasCouponCount is how a caller or a test can catch that.

HotPlacesViewHolder inflates this row from its view group with attachToParent set to false, and that call needs no change. It probably fills the coupon count straight through the field, which stays safe for as long as the layout it gets includes the view. Before anyone introduces a variant without it, that holder's use of the field has to be checked and guarded with hasCouponCount. Holders are also reused for different locations, so a row hidden for one location would stay hidden for the next; the comment on setCouponCountVisible therefore asks for a call on every fill, with true as well as false.

The class comment has to change too, since it speaks of four required child views and of every lookup having to succeed. I also give bind a short description of its contract, because which children may be absent is exactly what someone writing a layout variant wants to know, and the signature cannot express it.

Tests should pin down a few things. A row without the coupon view binds, reports hasCouponCount as false, and tolerates setCouponCountVisible with either value. A full row reports true and switches between VISIBLE and GONE, including back again after being hidden. Removing any one of the three required children still throws with that child's resource name in the message, and removing the total together with the coupon count names the total.

@@ -1,10 +1,12 @@
 /*
- * Wraps an inflated merchant-location list row so callers reach its four required child views
- * through typed final fields instead of repeated lookups. inflate builds the row from the
- * item_benefit_list_location layout and hands it to bind. bind looks up each child by id in a
- * fixed order and builds the binding only when every lookup succeeds; otherwise it throws, naming
- * the first id that was not found. getRoot returns the row's outer LinearLayout for adding to a
- * list or parent.
+ * Wraps an inflated merchant-location list row so callers reach its child views through typed
+ * final fields instead of repeated lookups. Three children are required; the coupon merchant count
+ * is optional, so a layout variant may leave it out and its field is then null. inflate builds the
+ * row from the item_benefit_list_location layout and hands it to bind. bind looks up each required
+ * child by id in a fixed order, then the optional one, and builds the binding only when every
+ * required lookup succeeds; otherwise it throws, naming the first required id that was not found.
+ * hasCouponCount and setCouponCountVisible let callers handle rows without a coupon count. getRoot
+ * returns the row's outer LinearLayout for adding to a list or parent.
  */
 package app.binding;
 
@@ -33,7 +35,11 @@
   @NonNull
   public final CustomTextView nameTextView;
 
-  @NonNull
+  /**
+   * The coupon merchant count, or null when the row's layout has no such view. Callers that may
+   * meet such a layout check {@link #hasCouponCount()} first.
+   */
+  @Nullable
   public final CustomTextView numberOfCouponMerchantsTextView;
 
   @NonNull
@@ -41,7 +47,7 @@
 
   public BenefitLocationItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layoutShowMerchant, @NonNull CustomTextView nameTextView,
-      @NonNull CustomTextView numberOfCouponMerchantsTextView,
+      @Nullable CustomTextView numberOfCouponMerchantsTextView,
       @NonNull CustomTextView numberOfMerchantsTextView) {
     this.rootView = rootView;
     this.layoutShowMerchant = layoutShowMerchant;
@@ -56,6 +62,26 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the row's layout has a view for the coupon merchant count. When this is false,
+   * {@link #numberOfCouponMerchantsTextView} is null and the row shows no coupon count.
+   */
+  public boolean hasCouponCount() {
+    return numberOfCouponMerchantsTextView != null;
+  }
+
+  /**
+   * Shows the coupon merchant count, or hides it so that it takes up no room in the row. Rows are
+   * reused for other locations, so call this each time the row is filled, with true as well as
+   * false. Does nothing when the layout has no such view.
+   */
+  public void setCouponCountVisible(boolean visible) {
+    if (numberOfCouponMerchantsTextView == null) {
+      return;
+    }
+    numberOfCouponMerchantsTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static BenefitLocationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,9 +94,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. The coupon merchant count may be absent from it; the other three
+   * children may not, and the first of those that is missing is named in the exception.
+   *
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static BenefitLocationItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
+    // Holds the id of the required lookup in progress, so after a break it names the view that was
+    // missing.
     int id;
     missingId: {
       id = ViewIds.layoutShowMerchant;
@@ -85,17 +118,16 @@
         break missingId;
       }
 
-      id = ViewIds.numberOfCouponMerchantsTextView;
-      CustomTextView numberOfCouponMerchantsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (numberOfCouponMerchantsTextView == null) {
-        break missingId;
-      }
-
       id = ViewIds.numberOfMerchantsTextView;
       CustomTextView numberOfMerchantsTextView = ViewBindings.findChildViewById(rootView, id);
       if (numberOfMerchantsTextView == null) {
         break missingId;
       }
+
+      // A layout variant may leave the coupon count out, so null is a valid result here. Its id is
+      // not put in the id variable, which names only required views.
+      CustomTextView numberOfCouponMerchantsTextView = ViewBindings.findChildViewById(rootView,
+          ViewIds.numberOfCouponMerchantsTextView);
 
       // The cast requires the layout root to be a LinearLayout; any other root type throws
       // ClassCastException here.
